In the condition editor, the message variables, status constants and store variables can only be picked from the drop-down buttons. Someone typing a condition has to spell names such as ias_TransmissionStatus in full, or reach for a button, which puts the whole name beside the half-typed one. Let Ctrl+Space in the editor complete the name being typed, ignoring case. A single match should go in directly, several should be offered at the text, and no match should beep. With nothing typed, offer every name. The buttons should keep their present contents and behaviour.

The panel already knows the names a condition is likely to use. It hands nine message variables to one SybDropDownButton and thirteen status constants to another, and takes an optional array of store variables from its caller. All of that knowledge sits behind the buttons. While the user types in the SCEditor, nothing in the panel helps with the names.

The buttons are also a poor answer once typing has begun. The text insertion helper documents that it puts a space before the inserted string if the neighbouring character is not whitespace, a period or a double quote. So if the editor holds ias_St with the caret at the end and the user picks ias_Status from the message variable button, the character before the caret is a t, and the result is ias_St ias_Status. The fragment has to be deleted by hand.

I could make the buttons swallow the fragment, but that changes what a button click does today, and the documented padding is clearly deliberate. It would also still force the user away from the keyboard. A completion key in the editor addresses the actual gap, and the buttons can stay exactly as they are.

Ctrl+Space is the usual key for this. I bind it through the editor's own input map and action map, after the editor type is set and next to the tab traversal setup, because both concern how the editor treats keys. SCEditor is probably an ordinary Swing text component, given that it takes a document, a caret position and replaceSelection. Whether it already reacts to Ctrl+Space by itself still has to be checked, since a key listener inside it would run alongside my binding.

The names need to come from one place. Today the two fixed lists are literals inside the button construction. If I copied them for completion, the copies would drift the first time somebody adds a constant. So I move them to MESSAGE_VARIABLES and STATUS_CONSTANTS and pass those to the buttons, in the same order and with the same null entries in the status list. The arrays then become shared between panels, which is fine as long as the button only reads them, as it probably does.

The completion list is built once per panel: store variables first, then message variables, then status constants, which follows the order of the buttons. Null entries are skipped because they are not names. Duplicates are skipped too, in case a store variable carries the same text as a message variable. Store variables arrive as plain objects, so I use their toString, and a null array simply contributes nothing. That case is routine: MessageDetailsPanel and ServerClientProperties both pass null there, while RuleEditorPanel passes an actual array.

To find the fragment I walk back from the start of the selection over letters, digits and underscores. With no selection that is just the caret. A period ends the walk, so a qualified fragment such as t.ias_St still completes its last part and keeps the qualifier. The price is that a store variable whose own name contains a period can only be completed up to that period; after it, only the part behind the period is looked up. I accept that, because treating the period as part of the name would break the qualified case.

Matching ignores case. The variables are written with a lower-case ias_ and the constants with an upper-case IAS_, and a user should not have to remember which is which. The inserted text always uses the spelling from the list. As a consequence, ias_tr offers ias_TransmissionStatus together with IAS_TRANSMIT and IAS_TRANSMITTED, and that seems helpful rather than noisy.

When the user accepts a name, I replace the whole word around the caret, not only the part before it. If the caret stands in ias_St|atus and only the left part were replaced, ias_Status would become ias_Statusatus. Selecting from the start of the name to its end and then calling replaceSelection avoids that leftover. If there is no fragment before the caret, nothing is being completed, so I fall back to insertDelimitedText and get the same spacing as a button click.

With a panel that has no store variables, take the text ias_Status = IAS_PEND with the caret at the end. Under the present lines Ctrl+Space has no handler in this panel, and picking IAS_PENDING_STATE from the button gives ias_Status = IAS_PEND IAS_PENDING_STATE. With completion, IAS_PEND matches only IAS_PENDING_STATE, so it is inserted without a menu and the text becomes ias_Status = IAS_PENDING_STATE. For ias_St there are two matches, ias_Status and ias_StatusTime, so a menu opens below the start of the fragment and the chosen name takes the fragment's place.

For the choice itself I use a JPopupMenu with one item per match. It brings arrow keys, Enter and Escape with it, and it needs no new translated text, since the items are the names themselves. I preselect the first item through MenuSelectionManager so that Enter works at once. An empty fragment lists all twenty-two fixed names plus any store variables. That is a tall menu but still usable, and a letter or two narrows it. With no match at all, a beep tells the user that the key was seen.

Cleanup has to follow. releaseResources exists so that the panel can be collected, and the action I register on the editor refers back to the panel. So the key and the action are taken off before the editor field is cleared, and a menu that is still open is hidden. I guard that on the editor being non-null, because clearing the field twice is harmless now and should stay so.

Callers notice very little. The constructor, getCondition and releaseResources keep their signatures, and the buttons show the same entries. The only visible difference is the new key in the editor, in the wizard form as well as the plain one, because both are built by createUI. I mention the key in the class comment, since nothing on screen announces it.

A test should pin down the text results: a unique fragment is completed in place, a fragment in another case takes the listed spelling, a caret in the middle of a word replaces the whole word, and an unknown fragment leaves the text alone. It should also check that ias_St yields exactly the two status variables when no store variables are given, that the status list never yields an empty entry for its nulls, and that calling releaseResources twice does not throw. A manual check of the menu's position and of focus returning to the editor is worth doing too, since those depend on a real window.

@@ -14,25 +14,65 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
- * A panel used to edit a SQL condition.
+ * A panel used to edit a SQL condition. Pressing Ctrl+Space in the editor
+ * completes the variable or constant name being typed.
  */
 class ConditionEditorPanel extends JPanel implements ActionListener,
         DropDownButtonListener { 
 
     /**
+     * The key which completes the name being typed in the editor.
+     */
+    private static final KeyStroke COMPLETE_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_SPACE, InputEvent.CTRL_MASK);
+
+    /**
+     * The name under which the completion action is registered.
+     */
+    private static final String COMPLETE_ACTION = "complete-condition-name";
+
+    /**
+     * The message variables which can be inserted into the condition.
+     */
+    private static final Object[] MESSAGE_VARIABLES = {"ias_Address",
+            "ias_ContentSize", "ias_ContentType", "ias_Originator",
+            "ias_Expires", "ias_Priority", "ias_Status", "ias_StatusTime",
+            "ias_TransmissionStatus",};
+
+    /**
+     * The status constants which can be inserted into the condition. A null
+     * separates groups of constants.
+     */
+    private static final Object[] STATUS_CONSTANTS = {"IAS_CANCELLED_STATE",
+            "IAS_EXPIRED_STATE", "IAS_FINAL_STATE", "IAS_PENDING_STATE",
+            "IAS_RECEIVED_STATE", "IAS_RECEIVING_STATE",
+            "IAS_UNRECEIVABLE_STATE", null, "IAS_DO_NOT_TRANSMIT",
+            "IAS_TRANSMIT", "IAS_TRANSMITTED", "IAS_UNTRANSMITTED", null,
+            "IAS_BINARY_CONTENT", "IAS_TEXT_CONTENT",};
+
+    /**
      * Holds the SQL text used to define the condition.
      */
     private SCEditor _condition = null;
@@ -51,6 +91,16 @@
      * A drop down button to easily insert status constants into the condition.
      */
     private SybDropDownButton _insertStatus = null;
+
+    /**
+     * The names offered by completion, in the order in which they are shown.
+     */
+    private List _completionNames = new ArrayList();
+
+    /**
+     * The menu of matching names shown last, or null if none was shown yet.
+     */
+    private JPopupMenu _completionPopup = null;
 
     /**
      * Creates a condition editor panel.
@@ -127,6 +177,9 @@
         keys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK));
         _condition.setFocusTraversalKeys(
                 KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, keys);
+
+        // let the user complete names from the keyboard
+        installCompletion(storeVariables);
 
         // set a preferred size so that when we pack the panel it is big enough
         SybTextArea area = new SybTextArea(8, 40);
@@ -170,23 +223,14 @@
         // create the button for adding reserved variables
         _insertVariable = new SybDropDownButton(Support
                 .getString("CONDITION_EDIT_PANEL_MSG_VARS_BTTN"),
-                new Object[]{"ias_Address", "ias_ContentSize",
-                        "ias_ContentType", "ias_Originator",
-                        "ias_Expires", "ias_Priority", "ias_Status",
-                        "ias_StatusTime", "ias_TransmissionStatus",});
+                MESSAGE_VARIABLES);
         _insertVariable.addActionListener(this);
         _insertVariable.addDropDownButtonListener(this);
 
         // create the button for adding status constants
         _insertStatus = new SybDropDownButton(Support
                 .getString("CONDITION_EDIT_PANEL_STAT_CONS_BTTN"),
-                new Object[]{"IAS_CANCELLED_STATE", "IAS_EXPIRED_STATE",
-                        "IAS_FINAL_STATE", "IAS_PENDING_STATE",
-                        "IAS_RECEIVED_STATE", "IAS_RECEIVING_STATE",
-                        "IAS_UNRECEIVABLE_STATE", null,
-                        "IAS_DO_NOT_TRANSMIT", "IAS_TRANSMIT",
-                        "IAS_TRANSMITTED", "IAS_UNTRANSMITTED", null,
-                        "IAS_BINARY_CONTENT", "IAS_TEXT_CONTENT",});
+                STATUS_CONSTANTS);
         _insertStatus.addActionListener(this);
         _insertStatus.addDropDownButtonListener(this);
 
@@ -216,7 +260,16 @@
     void releaseResources() {
         // Listeners are removed so the buttons stop referring to this panel. After this call,
         // getCondition and item clicks fail on the null editor.
-        _condition = null;
+        if (_completionPopup != null) {
+            _completionPopup.setVisible(false);
+            _completionPopup = null;
+        }
+        if (_condition != null) {
+            // The completion action refers to this panel as well.
+            _condition.getInputMap().remove(COMPLETE_KEY);
+            _condition.getActionMap().remove(COMPLETE_ACTION);
+            _condition = null;
+        }
         if (_insertStoreVariable != null) {
             _insertStoreVariable.removeActionListener(this);
             _insertStoreVariable.removeDropDownButtonListener(this);
@@ -276,6 +329,157 @@
         insertDelimitedText(namespacedName);
         // Focus returns to the editor so typing continues after the inserted text.
         _condition.requestFocusInWindow();
+    }
+
+    /**
+     * Collects the names which can be completed and binds the completion key in
+     * the editor.
+     * 
+     * @param storeVariables an array of store variables or null if there are
+     *            none.
+     */
+    private void installCompletion(Object[] storeVariables) {
+        addCompletionNames(storeVariables);
+        addCompletionNames(MESSAGE_VARIABLES);
+        addCompletionNames(STATUS_CONSTANTS);
+        _condition.getInputMap().put(COMPLETE_KEY, COMPLETE_ACTION);
+        _condition.getActionMap().put(COMPLETE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                showCompletions();
+            }
+        });
+    }
+
+    /**
+     * Adds names to the completion list, leaving out separators and names which
+     * are already in it.
+     * 
+     * @param names the names to add or null to add nothing.
+     */
+    private void addCompletionNames(Object[] names) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null
+                    && !_completionNames.contains(names[i].toString())) {
+                _completionNames.add(names[i].toString());
+            }
+        }
+    }
+
+    /**
+     * Completes the name in front of the caret. A single match is inserted
+     * directly, several matches are offered in a menu.
+     */
+    private void showCompletions() {
+        int start = getNameStart();
+        String prefix;
+        Rectangle bounds;
+        try {
+            prefix = _condition.getDocument().getText(start,
+                    _condition.getSelectionStart() - start);
+            bounds = _condition.modelToView(start);
+        } catch (BadLocationException e) {
+            return;
+        }
+
+        // An empty prefix matches every name.
+        List matches = new ArrayList();
+        for (int i = 0; i < _completionNames.size(); i++) {
+            String name = (String) _completionNames.get(i);
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        if (matches.size() == 1) {
+            completeName((String) matches.get(0));
+            return;
+        }
+
+        _completionPopup = new JPopupMenu();
+        JMenuItem firstItem = null;
+        for (int i = 0; i < matches.size(); i++) {
+            final String name = (String) matches.get(i);
+            JMenuItem item = new JMenuItem(name);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    completeName(name);
+                }
+            });
+            _completionPopup.add(item);
+            if (firstItem == null) {
+                firstItem = item;
+            }
+        }
+        _completionPopup.show(_condition, bounds.x, bounds.y + bounds.height);
+        // Preselect the first match so that Enter accepts it.
+        MenuSelectionManager.defaultManager().setSelectedPath(
+                new MenuElement[]{_completionPopup, firstItem});
+    }
+
+    /**
+     * Replaces the name around the caret. If there is no partial name in front
+     * of the caret, the name is inserted as the drop down buttons do it.
+     * 
+     * @param name the complete name.
+     */
+    private void completeName(String name) {
+        int start = getNameStart();
+        if (start == _condition.getSelectionStart()) {
+            insertDelimitedText(name);
+        } else {
+            _condition.select(start, getNameEnd());
+            _condition.replaceSelection(name);
+        }
+        _condition.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the offset at which the name in front of the caret starts.
+     * 
+     * @return the offset, which is the caret's own if no name precedes it.
+     */
+    private int getNameStart() {
+        int start = _condition.getSelectionStart();
+        while (start > 0 && isNameCharacter(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset just after the name which continues behind the caret.
+     * 
+     * @return the offset, which is the caret's own if no name follows it.
+     */
+    private int getNameEnd() {
+        int end = _condition.getSelectionEnd();
+        while (end < _condition.getDocument().getLength()
+                && isNameCharacter(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks whether the character at an offset can be part of a name. A period
+     * is not, so that a qualifier in front of a name is kept.
+     * 
+     * @param offset the offset of the character in the condition.
+     * @return true if the character is a letter, a digit or an underscore.
+     */
+    private boolean isNameCharacter(int offset) {
+        try {
+            char ch = _condition.getDocument().getText(offset, 1).charAt(0);
+            return Character.isLetterOrDigit(ch) || ch == '_';
+        } catch (BadLocationException e) {
+            return false;
+        }
     }
 
     /**
